The recording test covers one recording in a fresh activity and nothing more. It picks "the new record" as the first entry of the full list. That only works because the database starts empty. So nothing checks that a second press of the record button, in the same screen, gives a second record of its own. Nothing checks that this record is recognised, uploaded and listed like the first, or that the first record keeps its text. Please add a case for two recordings in a row. Make the existing check find the new record in a way that still holds when earlier records exist.

Today the single test method does everything in one pass. It logs in and marks the account as paid. It reads the synthesised "hello world" samples into a local `spoken` array, with `position` and `mic` as one-element arrays. It installs a `ShadowAudioRecord` source provider that hands those samples out and then silence. It grants the microphone permission and builds `RecordsActivity`. It clicks `iv_record`, posts recorder events until `position[0]` reaches `spoken.length`, and clicks again. Then it takes `DBManager.get().getFullRecordsList().get(0)` as the new record, waits for `welreZaRecordId()` to become positive, compares the text with `RecognizerServer.words`, and polls the `RecyclerView` for a row showing those words.

The gap is that each step is welded to the one sentence and the one recording. The sentence is a literal inside the `speak` call. The samples live in locals that the provider closes over. The record is found by its position in the list, which the comment itself justifies only by "the cleared database makes the only one". Recording twice needs fresh samples and a reset position for the second take. It also needs a way to tell the second record from the first, and the present lines offer neither.

I want the recording-and-checking half to be a method of its own. It takes the activity and the sentence and returns the record it found. The login, provider and activity setup go into a second method that returns the built activity. The existing test then becomes a call to both with "hello world". The new test opens one activity and records "hello world" and then "good morning" in it. It also checks that the first record's stored text still equals what the recognition server says for its file.

For the microphone state I turn the locals into instance fields. `position` and `mic` stay final one-element arrays, so the provider code reads them exactly as before, and `mic[0] = audioRecord` is untouched. `spoken` becomes a plain mutable field that starts as an empty array. The anonymous `AudioRecordSource` reads it at call time, so reassigning it per sentence is enough. This keeps the provider block and the event loop word for word. Only where they sit changes. The provider is still installed before the permission grant and before the activity is built, in the same order as now. I avoid reinstalling the provider per recording, because that would change when it is in place relative to the activity.

Each recording resets `position[0]` to zero right after loading the new samples. Without that, the second take would start with `position[0]` already at the first sentence's length. The loop condition compares against the new `spoken.length`. For a second sentence shorter than the first, the loop would not run at all. For a longer one, it would feed only the tail of the samples.

Finding the new record by content rather than position is the sharpening part. Before the first click I collect the `getFilename()` of every record already in the list into a `HashSet`. After the second click I assert that the list has exactly one more entry. I then pick the record whose file name is not in that set, and assert that one was found. I key on the file name because the test already treats it as the record's identity: it passes `new File(record.getFilename())` to the recognition server. I do not key on `getRecordId()`, whose type I would have to guess at to compare it safely. An alternative is to keep `get(0)` and assume the newest entry comes first. That would rest on a list order the test has no business pinning.

Two worked examples. In the existing case the set is empty, so the size check asserts that 0 + 1 equals the list size, which must be 1. The loop then picks that only record, exactly the one `get(0)` picks today. So the first test keeps every check it had and gains the count check. In the new case the second call starts with a set holding one file name and expects two entries afterwards. It picks whichever of the two has the other file name. With the present lines, a second recording would have been read back through `get(0)`. That could be the first record again, depending on the order of the list. The text comparison would then pass against the wrong record and the upload wait would be satisfied at once.

An edge case worth stating: suppose the app ever wrote the second take over the first one's file, or reused the record. Then either the size check fails, or no candidate is new and `assertNotNull` fails. Both are the right outcome for this scenario. The list poll after the second recording looks for "good morning"'s recognised words among the rows. Since both records exist, the measure-and-layout pass creates two rows, and the loop over `getChildCount()` already handles several children.

The waits, the recognised-words assertions and the layout poll stay as they are, now inside the helper. The lambdas capture `record` and `words`, which remain effectively final. So `cloud.await` is called the same way as before. The helper declares `throws Exception`, as the test method did, because `Files.readAllBytes`, the reflective `invoke` and the support calls may throw checked exceptions. The same goes for the setup helper, whose login call sat in a method declaring it before.

Beyond the methods, a few small things must follow. The static import gains `assertNotNull`, and `java.util` gains `HashSet`, `List` and `Set`. The comment about the cleared database making the record the only one is no longer how the record is found, so it has to say what the code now does. The file's header describes only the single recording, so it gets a sentence on the second case. The class Javadoc and the rules are fine as they stand. Because the runner creates a new instance per test method, the new fields start fresh in each test.

What the new case pins down is this. A second recording in the same activity adds exactly one record with its own file. That record is uploaded with the server's words as its text and appears in the list. The first record's text is still its own recognised words afterwards. The existing case additionally pins that one recording adds exactly one record.

@@ -2,12 +2,15 @@
  * Feeds spoken raw samples to the shadowed microphone and clicks the record button in
  * RecordsActivity. It then posts recorder events until every sample has been read, and clicks
  * again to stop. It waits for the new record to be uploaded with the recognition server's words as
- * its text, then for those words to appear in the record list.
+ * its text, then for those words to appear in the record list. A second case records twice in a
+ * row in the same activity and checks that each recording gives its own record, and that the
+ * second leaves the first one's text as it was.
  */
 package com.cybedex.processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import recognizer.RecognizerServer;
 
@@ -45,14 +51,30 @@
 	@Rule public CloudTestSupport cloud = new CloudTestSupport();
 	@Rule public SpeechTestSupport speech = new SpeechTestSupport();
 
+	/** The raw samples the microphone hands out next, and how many of them have been read. */
+	private byte[] spoken = new byte[0];
+	private final int[] position = {0};
+	/** The AudioRecord the app opened, which the recorder events are posted to. */
+	private final AudioRecord[] mic = {null};
+
 	@Test
 	public void theRecordButtonRecordsARecognisedUploadedListedRecord() throws Exception {
+		recordAndCheck(openRecords(), "hello world");
+	}
+
+	/** Two recordings in a row each give their own record, and the second leaves the first one's text alone. */
+	@Test
+	public void twoRecordingsInARowGiveTwoRecognisedUploadedListedRecords() throws Exception {
+		RecordsActivity activity = openRecords();
+		Record first = recordAndCheck(activity, "hello world");
+		recordAndCheck(activity, "good morning");
+		assertEquals(RecognizerServer.words(new File(first.getFilename())), DBManager.get().getRecordById(first.getRecordId()).getText());
+	}
+
+	/** Logs in, makes the microphone hand out the spoken samples and opens RecordsActivity. */
+	private RecordsActivity openRecords() throws Exception {
 		SpeechTestSupport.login(cloud);
 		cloud.cloud.setPaid("demo@example.com", "basic");
-		// Raw 8000 Hz samples with no WAV header, because the microphone hands out bare samples.
-		final byte[] spoken = Files.readAllBytes(SpeechTestSupport.speak("hello world", 8000, true).toPath());
-		final int[] position = {0};
-		final AudioRecord[] mic = {null};
 		// the microphone: the spoken samples, then silence
 		ShadowAudioRecord.setSourceProvider(audioRecord -> {
 			mic[0] = audioRecord;
@@ -72,8 +94,20 @@
 			};
 		});
 		shadowOf(MyleApplication.instance).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+		return Robolectric.buildActivity(RecordsActivity.class).setup().get();
+	}
 
+	/**
+	 * Speaks the sentence into the microphone between two clicks on the record button, then waits
+	 * for the new record to be uploaded with the recognised words and listed. Returns that record.
+	 */
+	private Record recordAndCheck(RecordsActivity activity, String sentence) throws Exception {
+		// Raw 8000 Hz samples with no WAV header, because the microphone hands out bare samples.
+		spoken = Files.readAllBytes(SpeechTestSupport.speak(sentence, 8000, true).toPath());
+		position[0] = 0;
+		// the file of every record that is there before this recording
+		Set<String> earlier = new HashSet<>();
+		for (Record old : DBManager.get().getFullRecordsList()) earlier.add(old.getFilename());
 		activity.findViewById(R.id.iv_record).performClick();
 		// what the platform does each period: tell the recorder new samples are there
 		Method post = AudioRecord.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
@@ -88,9 +122,14 @@
 		// The second click stops the recording, which saves the record and queues it.
 		activity.findViewById(R.id.iv_record).performClick();
 
-		// The new record is taken as the first entry of the full list, which the cleared database
-		// makes the only one.
-		final Record record = DBManager.get().getFullRecordsList().get(0);
+		// The new record is the one entry of the full list whose file was not there before, and it
+		// must be the only new entry.
+		List<Record> records = DBManager.get().getFullRecordsList();
+		assertEquals(earlier.size() + 1, records.size());
+		Record found = null;
+		for (Record candidate : records) if (!earlier.contains(candidate.getFilename())) found = candidate;
+		assertNotNull(found);
+		final Record record = found;
 		cloud.await(() -> DBManager.get().getRecordById(record.getRecordId()).welreZaRecordId() > 0);
 		String words = RecognizerServer.words(new File(record.getFilename()));
 		assertFalse(words.isEmpty());
@@ -108,5 +147,6 @@
 			}
 			return false;
 		});
+		return record;
 	}
 }
